In the base observer's error handling, the "login.error" and "pass.init" codes each spell out their own screen launch. Each builds its intent with an activity name that is overwritten before it is used, so the code misleads about what picks the screen. Make these launches easy to read and hard to get out of step, with the same screens, order and reported errors as today.

Both special string codes follow the same recipe: create an Intent, call setAction, add FLAG_ACTIVITY_NEW_TASK and start it from BaseApplication.getApplication(). The string given to the constructor looks like an activity class name, but Intent(String) takes an action, and setAction replaces it straight away. So only "relogin" and "setPayPass" ever take part in resolving the screen. The existing comments have to explain this twice, which is a good sign that the code should simply say it.

The second repetition is in reporting. The "pass.init" branch ends with the same AnalysisWringTips call, built from the same code and message, as the final else. The real difference is that "pass.init" opens a screen first and then reports like any other string code. I want the structure to show that: "login.error" stays a branch of its own because it reports nothing, and everything else falls into one else, where the pay-password launch is an optional step before the shared report.

For the launch I give the real action to the Intent constructor and move the flag and the startActivity call into a small private static method that takes the Intent. I considered passing it an action string instead, but "pass.init" also carries the extra "type" with value 1, and a string parameter would need a second route for extras. Taking a prepared Intent keeps that detail where it belongs. Being private, the method adds nothing to what the many anonymous subclasses in the popups and the presenter see, and they need no changes. The reason for NEW_TASK then only has to be written once, beside the flag.

Take an ApiException with code "pass.init" and message "请先设置支付密码". Today the intent ends up with action "setPayPass", "type" 1 and the new-task flag, it is started, and then AnalysisWringTips receives that code and message. The new lines give exactly the same sequence. With "login.error", the toast comes first, then the "relogin" start, then finishAllActivity, and AnalysisWringTips is still not called. A code such as "fail" opens nothing and is only reported, before and after.

Order is the part to be careful with. The login start must stay ahead of finishAllActivity, and the pay-password start ahead of the report, so that if startActivity throws, the report is still skipped as it is now. A test should pin the final action, the flag and the "type" extra of the started intent, plus one report for "pass.init" and none for "login.error". It should read the action from the started intent and not expect a setAction call, since that call goes away. The comments about the overridden constructor action would become false, so they go with the code they describe.

@@ -55,25 +55,16 @@
                 // screen and finishes the open activities.
                 if ("login.error".equals(apiException.getCode())){
                     ToastUtil.showToast(BaseApplication.getApplication(), "登录失效，请重新登录");
-                    Intent intent = new Intent("com.lanrilix.yetan.activity.login.LoginActivity");
-                    // setAction replaces the action given to the constructor, so the intent
-                    // resolves by "relogin".
-                    intent.setAction("relogin");
-                    // NEW_TASK is needed because the start comes from the application context, not
-                    // from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getApplication().startActivity(intent);
+                    startFromApplication(new Intent("relogin"));
                     AppActivityManager.getAppManager().finishAllActivity();
-                }else if ("pass.init".equals(apiException.getCode())){
-                    Intent intent = new Intent("com.lanrilix.yetan.activity.mine.password.SetPayPasswordActivity");
-                    intent.putExtra("type",1);
-                    // Again setAction overrides the constructor's action, so "setPayPass" is what
-                    // resolves the target.
-                    intent.setAction("setPayPass");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getApplication().startActivity(intent);
-                    AnalysisWringTips(new AnalysisException(apiException.getCode(),apiException.getMessage()));
                 }else {
+                    // A missing pay password opens its screen first, then is reported like any
+                    // other string code.
+                    if ("pass.init".equals(apiException.getCode())){
+                        Intent intent = new Intent("setPayPass");
+                        intent.putExtra("type",1);
+                        startFromApplication(intent);
+                    }
                     AnalysisWringTips(new AnalysisException(apiException.getCode(),apiException.getMessage()));
                 }
             }
@@ -87,6 +78,15 @@
     public void onComplete() {
     }
 
+    /**
+     * Starts the screen that the intent's action resolves to. NEW_TASK is needed because the start
+     * comes from the application context, not from an Activity.
+     */
+    private static void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getApplication().startActivity(intent);
+    }
+
     public abstract void AnalysisWringTips(AnalysisException exception);
 
 }
